The designer history filter for restricting to one object or one pool tells its listeners far too often. Its check boxes report every button-model change, so hovering, pressing and releasing already count as filter changes. Keeping the two boxes exclusive sends nested notifications, and setObject sends several more. The "only object" box can be ticked before any object is set, which does nothing. Picking a pool in the combo does nothing until its box is ticked. Each real change should produce exactly one notification. The object option should be usable only once there is an object, and picking a pool should apply it.

The filter builds two check boxes, useOnlySelected and useOnlyTypes, and registers itself on both with addChangeListener. A ChangeListener on a button hears every change of the button model, not only selection. Moving the mouse over the box, pressing it, arming it and releasing it are all model changes. Every one of them goes through stateChanged, which ends in fireChangeEvent(e). Whoever listens to the filter, probably the history view re-running getQuery, sees a stream of change notifications in which the query has not changed at all. That is the main weakness, and it exists in the present lines without anything further being assumed.

The exclusivity logic adds to this. When both boxes end up checked, stateChanged unchecks the one that was checked earlier. It does this through setSelected, which re-enters stateChanged, and the comment at the end of the method admits that listeners may see a nested event first. Take this case: the types box is checked and the user clicks the object box. The outer call finds both selected, with wasSelected false and wasTypes true, so it calls useOnlyTypes.setSelected(false). The nested call takes the else branch, sets wasSelected to true and wasTypes to false, and fires. Then the outer call fires again. So the selection alone produces two notifications, on top of the pressed and armed changes around it. The two remembered flags exist only to work out after the fact which box was clicked.

setObject has the same problem, and its own comment says so. useOnlySelected.setSelected(true) fires when the box was unchecked. Replacing the combo model and calling setSelectedItem very probably raises an action event on the combo, which actionPerformed turns into another stateChanged. Unchecking useOnlyTypes can fire a third time. clear fires once for each box that was actually checked.

There are two smaller gaps in the same area. The object box is enabled from the start, yet the object combo only gets a value through setObject. Ticking the box before that makes getQuery fall back to all entries, and the comment there says so. The user sees a checked restriction that restricts nothing. The pool combo, in turn, is live even when its box is unchecked. Picking a pool then fires a change event, but the query does not change.

I considered replacing the check boxes with radio buttons in a ButtonGroup. Exclusivity would come for free. But a group cannot be left with nothing selected unless a third "all" option is added, and that needs a new label text that I do not want to invent. Keeping the check boxes and changing how the filter listens is the smaller and safer step. An ItemListener on a check box hears only selection and deselection, not rollover or pressing. Switching to it removes the spurious events at the source. An ItemEvent also says which box changed and in which direction, so the wasSelected and wasTypes bookkeeping can go. When a box becomes SELECTED, the other box is unchecked.

That unchecking still goes through setSelected, and with an ItemListener it would still re-enter. So I add a private updating flag. While it is set, itemStateChanged, actionPerformed and stateChanged ignore what arrives. A small helper, setSilently, sets one box with the flag raised. setObject and clear raise the flag around all their work, lower it in a finally block, and then report a single ChangeEvent with the filter itself as the source. The flag is only ever raised from code that is not already inside a silenced section, so a simple boolean is enough. A counter is not needed.

The class keeps implementing ChangeListener, and stateChanged stays public. Other code might hand the filter to something as a ChangeListener, and removing the interface could break that. The method is simply no longer registered on the boxes. It now forwards the event to the filter's listeners unless an update is in progress. ItemListener is added to the implemented interfaces, which needs the ItemEvent and ItemListener imports.

For the object box, the constructor disables it. setObject enables it exactly when the object is not null and checks it in the same case. The only known caller calls setObject(id) with the id of the object being viewed, so in practice the box becomes enabled and checked, as it does today. For a null argument the box now stays unchecked and disabled rather than checked over nothing. getQuery already returns all entries in that case, so the query result does not change.

For the pool combo, actionPerformed now treats an action on selectedType as the user choosing that pool. If the types box is not yet checked, it checks it and unchecks the object box, silently. Then it reports one event. When the types box is already checked, it only reports. Actions from the object combo can only come from inside setObject, where they are silenced. This is a deliberate behaviour change beyond the event counts, and the task asks for it.

clear now returns at once when neither box is checked. This matches today, where unchecking an unchecked box fires nothing. Otherwise it unchecks both silently and reports once, instead of once per box. setObject always reports exactly once. That matches the least it fires today, because the combo selection step already produces an event.

Two comments in getQuery become inaccurate. "The object option wins when both boxes are checked" describes a state that can no longer last, so it should say that the boxes are exclusive and at most one branch applies. The remark about a checked box with no object should say that the box is only enabled once an object is set, and that the null check stays as a fallback. The comment in setObject about several change events must go. The class comment gains a sentence about one notification per change.

Now the examples under the new code. With the types box checked, clicking the object box produces one ItemEvent SELECTED from useOnlySelected. The types box is unchecked silently, and listeners receive exactly one ChangeEvent. Before, they received two from the selection plus the press and arm noise. Hovering over either box now produces no notification at all, where before each rollover change fired one. On a fresh filter, setObject(id) leaves useOnlySelected enabled and checked, the combo holding id and useOnlyTypes unchecked, and it fires one event. getQuery then returns the same conjunction of objectPool and objectID as before.

A test should pin down the following. Hovering or pressing a box without changing it reports nothing. Checking one box unchecks the other and reports exactly once. Unchecking reports once. setObject reports once and leaves the object restriction active. clear reports once when something was checked and never when nothing was. Choosing a pool while unchecked switches getQuery to the objectPool equality for that pool's first column. The object box starts disabled and becomes enabled after setObject with a real id.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -34,9 +36,10 @@
 
 /**
  * Restricts designer history either to one object or to one object pool; the two options are
- * mutually exclusive.
+ * mutually exclusive. Each change, whether made by the user or through setObject or clear, is
+ * reported to the filter's listeners as a single change event.
  */
-public class ObjectHistoryFilter extends AbstractFilter implements ChangeListener, ActionListener
+public class ObjectHistoryFilter extends AbstractFilter implements ChangeListener, ActionListener, ItemListener
 {
     @Override
     public OmeaPool getPool() { return PalioMetaData.designerHistory(); }
@@ -51,12 +54,19 @@
 
     private final JComponent pane;
 
+    /**
+     * Set while the filter changes its own controls, so the Swing events those changes raise are
+     * not reported one by one; the code that sets it reports a single event afterwards.
+     */
+    private boolean updating = false;
 
     public ObjectHistoryFilter(PalioEnvironment environment, String title)
     {
         this.title = title;
 
         useOnlySelected = new JCheckBox(Language.getText("designer-history.only-object") + ':');
+        // There is nothing to restrict to until setObject provides an object.
+        useOnlySelected.setEnabled(false);
         selectedObject  = new JComboBox<>();
         selectedObject.setRenderer(environment.listCellRenderer());
         // The object combo is never user-editable; its only value comes from setObject.
@@ -79,8 +89,9 @@
             null);
 
 
-        useOnlySelected.addChangeListener(this);
-        useOnlyTypes.addChangeListener(this);
+        // Item events report only selection changes, not rollover, arming or pressing.
+        useOnlySelected.addItemListener(this);
+        useOnlyTypes.addItemListener(this);
         selectedObject.addActionListener(this);
         selectedType.addActionListener(this);
     }
@@ -124,21 +135,31 @@
 
     public void setObject(OmeaObjectId object)
     {
-        useOnlySelected.setSelected(true);
-        // The model is replaced with a one-item model, so only this object can be chosen.
-        selectedObject.setModel(DataModels.createComboBoxModel(new Object[] { object }));
-        selectedObject.setSelectedItem(object);
-        // Each setSelected call triggers stateChanged, so this method fires several change events.
-        useOnlyTypes.setSelected(false);
+        updating = true;
+        try
+        {
+            // The model is replaced with a one-item model, so only this object can be chosen.
+            selectedObject.setModel(DataModels.createComboBoxModel(new Object[] { object }));
+            selectedObject.setSelectedItem(object);
+            useOnlySelected.setEnabled(object != null);
+            useOnlySelected.setSelected(object != null);
+            useOnlyTypes.setSelected(false);
+        }
+        finally
+        {
+            updating = false;
+        }
+        // All the control changes above are reported as one event.
+        fireChangeEvent(new ChangeEvent(this));
     }
 
     public Query getQuery()
     {
-        // The object option wins when both boxes are checked.
+        // The check boxes are kept mutually exclusive, so at most one of these branches applies.
         if (useOnlySelected.isSelected())
         {
             OmeaObjectId selectedObject = (OmeaObjectId) this.selectedObject.getSelectedItem();
-            // Checked with no object gives the same result as unchecked: all entries.
+            // The box is only enabled once an object is set; without one, all entries are returned.
             if (selectedObject == null) return Queries.all(getPool());
             // Matches only when the stored objectID text equals the formatted form of the id.
             return Queries.and(
@@ -163,52 +184,79 @@
     public Component getPane() { return pane; }
 
 
-    /**
-     * Remember which box was checked before the latest change, so the older choice can be dropped
-     * when both become checked.
-     */
-    private boolean wasSelected = false;
-    private boolean wasTypes = false;
-
-    // Keeps the two check boxes mutually exclusive: the previously checked one is unchecked
+    // Sets one check box without reporting the item event it raises.
+    private void setSilently(JCheckBox box, boolean selected)
+    {
+        updating = true;
+        try
+        {
+            box.setSelected(selected);
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
+
+    // Keeps the two check boxes mutually exclusive: checking one unchecks the other.
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (updating) return;
+
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            JCheckBox other = e.getSource() == useOnlySelected ? useOnlyTypes : useOnlySelected;
+            if (other.isSelected()) setSilently(other, false);
+        }
+
+        fireChangeEvent(new ChangeEvent(e.getSource()));
+    }
+
+    // No longer registered on the check boxes, whose change events also report rollover and
+    // pressing; kept so code that forwards change events to the filter still notifies listeners.
     public void stateChanged(ChangeEvent e)
     {
-        if (useOnlySelected.isSelected() && useOnlyTypes.isSelected())
-        {
-            // Example: with types checked, checking the object box leaves wasTypes true and
-            // wasSelected false, so the types box is unchecked and the new choice stays.
-            if (wasSelected)
-            {
+        if (updating) return;
+        fireChangeEvent(e);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        if (updating) return;
+
+        // Picking a pool applies it: the types box is checked and the object box dropped.
+        if (e.getSource() == selectedType && !useOnlyTypes.isSelected())
+        {
+            updating = true;
+            try
+            {
+                useOnlyTypes.setSelected(true);
                 useOnlySelected.setSelected(false);
-                wasSelected = false;
-            }
-            else if (wasTypes)
-            {
-                useOnlyTypes.setSelected(false);
-                wasTypes = false;
-            }
-        }
-        else
-        {
-            wasSelected = useOnlySelected.isSelected();
-            wasTypes = useOnlyTypes.isSelected();
-        }
-
-        // Unchecking a box above re-enters this method, so listeners may see a nested event before
-        // this one.
-        fireChangeEvent(e);
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-        // Combo changes reuse the check box path so listeners see a change event for either.
-        stateChanged(new ChangeEvent(e.getSource()));
+            }
+            finally
+            {
+                updating = false;
+            }
+        }
+
+        fireChangeEvent(new ChangeEvent(e.getSource()));
     }
 
     public void clear()
     {
+        if (!useOnlySelected.isSelected() && !useOnlyTypes.isSelected()) return;
+
         // Only the check boxes are reset; the combo contents are kept.
-        useOnlySelected.setSelected(false);
-        useOnlyTypes.setSelected(false);
+        updating = true;
+        try
+        {
+            useOnlySelected.setSelected(false);
+            useOnlyTypes.setSelected(false);
+        }
+        finally
+        {
+            updating = false;
+        }
+        fireChangeEvent(new ChangeEvent(this));
     }
 }
